Once a row shows its delete icon, the user has no way to put it away: swiping back does nothing for it, another tap on the close icon keeps it, and only showing another row's icon or deleting moves it. A mistaken swipe leaves a delete target waiting under the thumb.

Let a swipe to the right on that row, or a second tap on its close icon, hide the icon without removing anything. The screen holding the list should be able to do the same and learn whether an icon was showing. If the list shrinks past that row, the icon should be forgotten.

The adapter keeps one number, mActivePosition, for the row that offers deletion. It starts at -1, setActivePosition writes a row's position into it and refreshes, and the "delete all" and delete icon handlers set it back to -1 just before they remove something. So in these lines the only way back to "no row" is to remove rows. A user who merely changes their mind can only move the icon to another row.

Both gestures confirm this. The close icon's handler calls setActivePosition(mPosition) whatever the current state is, so a second tap writes the same number again and redraws the same picture. The touch handler reacts on ACTION_UP only if mDownX - event.getX() is greater than swipeDistance, which is a leftward movement. A rightward one gives a negative number there and falls through to return false.

Take a swipeDistance of 96 pixels and row 2 active. A finger that goes down at x 100 and comes up at x 300 gives 100 - 300, which is -200, and that is not above 96. The handler returns false, mActivePosition stays 2, and since the event is not consumed the row's own click handling may well take the release as a tap. The user tries to swipe the icon away and perhaps opens the row instead.

With the new handling I compute the distance once as event.getX() - mDownX. The same gesture gives 200, which is above 96, and row 2 is active, so the icon is hidden, mActivePosition becomes -1 and the handler returns true. The reverse gesture, from 300 to 100, gives -200, which is below -96, so it activates the row just as the present comparison does. A movement of exactly 96 pixels in either direction does nothing, because both comparisons are strict, like the present one.

I let the rightward swipe count only on the row that is active. It would be possible to hide the icon on a rightward swipe anywhere in the list, but then swiping one row changes a different one, and a gesture that today passes through on ordinary rows would begin to be swallowed. Restricting it to the active row keeps every other row returning false for that movement, as it does now. The opposite of a swipe on a row is best undone on that same row.

For the close icon, the natural meaning of a second tap is a toggle. If the row is active, the tap hides the delete icon; otherwise it activates the row, which also covers moving the icon from one row to another. With row 2 active, a tap on row 2's close icon leaves 2 in place today and gives -1 afterwards, while a tap on row 4's close icon gives 4 in both cases. Whether the close icon stays on screen while the delete icon shows depends on how the row is drawn, which still has to be checked; if it is hidden then, the swipe remains the way out.

The screen around the list needs the same ability, for instance to let the back key first put the icon away and only then leave. For that I want one public method, hideDeleteIcon, which returns true if a row was active and false if there was nothing to do. The boolean is what makes it useful for such a key, since the caller can tell whether the press is used up. When nothing is active it returns early, so it does not cause a needless refresh. Both gestures go through it too, so there is a single meaning of hiding.

That return value must be honest, and this brings in the refresh. If row 5 is active and the data is replaced by three rows, mActivePosition stays 5 under the present lines although no such row exists. hideDeleteIcon would then claim to have hidden something nobody could see. Worse, if the list later grows to six rows or more, a delete icon appears on a row the user has not touched since. So notifyDataSetChanged forgets the active position when it is at or beyond getCount().

I do this before calling super.notifyDataSetChanged(), so that observers which redraw the list already see the corrected state. I also test for the "no row" value first. That way getCount() is asked only while some row is active, and a subclass that refreshes early, before its data is ready, probably sees no difference from today. I use getCount() and not getRemovableCount(), because the active position is a list position and the two counts need not agree.

This does not make the active position follow an item. If rows above it vanish from outside and the position is still within the list, the icon stays at the same index. Tracking items would need stable identities, which is a larger matter than putting the icon away, so I leave that as it is.

Since -1 is now compared as well as assigned, I give it a name, NO_POSITION, and use it in the field, in both removing handlers and in the new method. The value is the same, so the "delete all" and delete icon handlers behave as before: they still check permitted() first and still reset before removing. Hiding does not ask permitted(), because it removes nothing, and a user who may not delete should certainly be able to back out.

Nothing callers use changes shape. The favourites adapter asks isPositionActive(position) to decide whether the delete icon is active, and hiding reaches it by way of the refresh that setActivePosition triggers. The favourites screen takes its footer from getFooterView, whose signature I do not touch. The class comment describes the gestures, so it has to mention the ways back as well.

A test should activate a row through its close icon, tap again and check that no row is active and that the item count is unchanged. It should send a rightward swipe to the active row and to another row, expecting the first to be consumed and the second not, and repeat the leftward swipe to pin it down. It should check that hideDeleteIcon returns true once and then false. Last, it should activate the final row, shrink the data, refresh, and expect false from hideDeleteIcon, also after the list has grown again.

@@ -13,15 +13,20 @@
 
 /**
  * A list whose rows can be deleted: a swipe to the left on a row, or a tap on its close icon, shows
- * the row's delete icon (one row at a time); a tap on that removes the row. The footer's "delete
- * all", when the list was made with it, removes every row. Removing needs permitted().
+ * the row's delete icon (one row at a time); a tap on that removes the row. A swipe to the right on
+ * the row, another tap on its close icon, or hideDeleteIcon() puts the delete icon away again and
+ * removes nothing. The footer's "delete all", when the list was made with it, removes every row.
+ * Removing needs permitted().
  */
 public abstract class SuicidalItemsAdapter extends BaseAdapter {
+
+    /** The active position while no row shows its delete icon. */
+    private static final int NO_POSITION = -1;
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     private final boolean mShowFooter;
-    private int mActivePosition = -1;
+    private int mActivePosition = NO_POSITION;
     private View mFooterView;
 
     public SuicidalItemsAdapter(Context context, boolean showFooter) {
@@ -56,9 +61,28 @@
         notifyDataSetChanged();
     }
 
-    /** The footer goes with the last row. */
+    /**
+     * Puts the delete icon away, if a row shows it; no row is removed.
+     *
+     * @return whether a row showed its delete icon, so that a back key, say, can be used up by this
+     */
+    public boolean hideDeleteIcon() {
+        if (mActivePosition == NO_POSITION) {
+            return false;
+        }
+        setActivePosition(NO_POSITION);
+        return true;
+    }
+
+    /**
+     * The footer goes with the last row. The delete icon is forgotten when the list has become too
+     * short for its row, so that it does not turn up again when the list grows.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (mActivePosition != NO_POSITION && mActivePosition >= getCount()) {
+            mActivePosition = NO_POSITION;
+        }
         super.notifyDataSetChanged();
         if (mFooterView != null) {
             mFooterView.setVisibility(mShowFooter && getRemovableCount() > 0 ? View.VISIBLE : View.GONE);
@@ -77,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getRemovableCount() > 0 && permitted()) {
-                        mActivePosition = -1;
+                        mActivePosition = NO_POSITION;
                         clearList();
                         notifyDataSetChanged();
                     }
@@ -103,14 +127,18 @@
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setActivePosition(mPosition);
+                    if (isPositionActive(mPosition)) {
+                        hideDeleteIcon();
+                    } else {
+                        setActivePosition(mPosition);
+                    }
                 }
             });
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (permitted()) {
-                        mActivePosition = -1;
+                        mActivePosition = NO_POSITION;
                         onItemContainerRemoved(mPosition);
                         notifyDataSetChanged();
                     }
@@ -123,9 +151,17 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         mDownX = event.getX();
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDownX - event.getX() > swipeDistance) {
-                        setActivePosition(mPosition);
-                        return true;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // negative to the left, positive to the right
+                        float distance = event.getX() - mDownX;
+                        if (distance < -swipeDistance) {
+                            setActivePosition(mPosition);
+                            return true;
+                        }
+                        // to the right only matters on the row that shows its delete icon
+                        if (distance > swipeDistance && isPositionActive(mPosition)) {
+                            return hideDeleteIcon();
+                        }
                     }
                     return false;
                 }
